The two tap branches in the help detail row handler repeat the same steps line for line. Each casts the adapter's delegate, builds a bundle, puts one Parcelable in it and posts it as a fragment result, and each also has its own null check. Because the code is copied, a fix to how results are posted could land in one branch and miss the other, and a third tappable element would mean a third copy. The branches should share one path and differ only in their keys and value. Keys, payloads and the skip-on-null behaviour must stay exactly as they are.

Today `onClick` first returns early if `adapter.selectedId` is null or the adapter position is -1, then reads the `BodyElement` for the row. After that it splits on the view id. The image branch reads `el.image`. The reference branch reads `el.group`. Each branch then runs the same five steps: a null check on its value, a cast of `adapter.selectedId` to `ComponentDelegate`, a new `Bundle`, one `putParcelable`, and a cast of `delegate.target` to `SimpleListFragment` so it can call `getParentFragmentManager().setFragmentResult(...)`. The only things that differ are the request key, the bundle key and the value.

That repetition is the weakness. How a result reaches the list fragment is a single decision, made through the delegate's target and its parent fragment manager, but the code states it twice. If that route ever changes, say to a different fragment manager, the change has to be made in two places that look alike, and it is easy to miss one.

I want to pull the shared steps into one private method that takes the request key, the bundle key and the value. `Bitmap` is a `Parcelable`. `HelpContent` must be one as well, because it is already passed to `putParcelable`. So the value parameter can be typed as `Parcelable`, and both calls pass their field straight in. That needs one new import, `android.os.Parcelable`. `Bundle` is already imported.

The null check moves into the method as an early return. This keeps the current rule, which the existing comment spells out: a row without a bitmap posts nothing on an image tap, and a row without a group posts nothing on a link tap. The cast of `adapter.selectedId` still happens only after the value is known to be non-null, so the order of the steps is unchanged. The early return for a null `selectedId` stays at the top of `onClick`, so the method is only reached when the delegate exists.

I considered keeping the null checks at the call sites and letting the method assume a non-null value. That would leave two `if` blocks doing the same job. Putting the check in the method makes each branch a single call. I also considered a map from view id to a key pair. That is too much machinery for two cases, and it would hide which field each tap reads. Plain key strings at each call site keep the keys easy to find by search, and the literals stay character for character as they are now, so whoever listens on `e.f_help_detail.click_img` and `e.f_help_detail.click_ref` gets the same bundles.

Here are two concrete cases. First, a tap on the image of a row whose `el.image` is a bitmap B. Both now and afterwards, this posts a bundle whose one entry is "ed.f_help_detail.img" mapped to B, under the request key "e.f_help_detail.click_img". Second, a tap on the reference of a row whose `el.group` is null. Today the `group != null` check skips the block. Afterwards the method sees a null value and returns before touching the delegate. In both versions nothing is posted and neither the delegate nor its target is cast.

The comments need a small move. The remark about rows without a bitmap or group now belongs with the method that does the skipping, so it becomes part of the method's doc comment. The note that the Bitmap goes into the bundle as a Parcelable stays beside the image call, where it is still true. The class header comment remains accurate: image taps post a bitmap under click_img and link taps post the HelpContent under click_ref.

Nothing outside the class changes. The public fields that the adapter reads, `titleView`, `imageView`, `container`, `refView` and `adapter`, stay as they are, and so does the constructor signature. A test should check three things. An image tap with a bitmap posts exactly one result with the expected keys. A reference tap with a group posts the group under "ed.f_help_detail.ref". A tap on either view with a null value, or while `selectedId` is null, posts nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,20 @@
 
     }
 
+    /**
+     * Posts value under bundleKey as the requestKey fragment result of the SimpleListFragment
+     * reached through the adapter's selectedId delegate. Rows without a bitmap post nothing on an
+     * image tap, and rows without a group post nothing on a link tap, so a null value posts nothing.
+     */
+    private void postResult(String requestKey, String bundleKey, Parcelable value) {
+        if (value == null)
+            return;
+        ComponentDelegate delegate = (ComponentDelegate) adapter.selectedId;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(bundleKey, value);
+        ((SimpleListFragment) delegate.target).getParentFragmentManager().setFragmentResult(requestKey, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         // selectedId doubles as the click delegate here, so taps are ignored until it is set.
@@ -51,23 +66,11 @@
 
         if (v.getId() == R.id.image) {
             Bitmap image = el.image;
-            // Rows without a bitmap post nothing on an image tap, and rows without a group post
-            // nothing on a link tap.
-            if (image != null) {
-                ComponentDelegate delegate = (ComponentDelegate) adapter.selectedId;
-                Bundle bundle = new Bundle();
-                // The Bitmap itself goes into the bundle as a Parcelable.
-                bundle.putParcelable("ed.f_help_detail.img", image);
-                ((SimpleListFragment) delegate.target).getParentFragmentManager().setFragmentResult("e.f_help_detail.click_img", bundle);
-            }
+            // The Bitmap itself goes into the bundle as a Parcelable.
+            postResult("e.f_help_detail.click_img", "ed.f_help_detail.img", image);
         } else if (v.getId() == R.id.reference) {
             HelpContent group = el.group;
-            if (group != null) {
-                ComponentDelegate delegate = (ComponentDelegate) adapter.selectedId;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ed.f_help_detail.ref", group);
-                ((SimpleListFragment) delegate.target).getParentFragmentManager().setFragmentResult("e.f_help_detail.click_ref", bundle);
-            }
+            postResult("e.f_help_detail.click_ref", "ed.f_help_detail.ref", group);
         }
     }
 }
